An SSH session opened to run a command is not always closed again. If the remote host closes the shell before any output line reaches the listener, the background reader keeps polling for good. If the command is sent without a looper or a listener, nothing ever ends the session. If the call fails after connecting, the connection also stays up. Every session should end in these cases, without cutting short a command that is still running, so that sockets and threads do not pile up on the device. Listeners should keep getting the same lines and errors.

The rule I want is that each session this object opens has exactly one owner at any moment, and that the owner always closes it. Today there is one regular way out: the handler dispatches a line, closes the shared reader, the reader thread's next ready() throws, and the thread disconnects the shell and the session. Anything that does not go through that chain leaves a connection behind.

The first hole is in the polling loop. It goes round while (true), consumes characters while reader.ready() is true, then sleeps 100 ms. When the remote side closes the shell, ready() does not throw. It simply answers false, because no more bytes are available. If no line was pending for the handler, nobody closes the reader, so the thread wakes ten times a second with nothing to read and never gets to the disconnect code below.

The second hole is the call without a looper or a listener. The block that creates the reader and starts the thread is skipped, the command is written, and the method returns. The disconnect code lives only in that skipped thread, so nothing closes the session. The command's output also sits unread in the channel's pipe, and a command that prints a lot probably stalls once the pipe is full. In the calls I know of, SSHSessionService hands over both a looper and a listener, but the defaults are null, so the bare call is a supported one.

The third hole is failure. Once the session is connected, opening or connecting the shell can still throw, and Thread.sleep(100) can be interrupted. The handling reports the message to the listener and returns, with the session variable already out of scope. The caller is told about the error but has no handle with which to close anything.

For the reader loop I use shell.isClosed, which JSch sets when the channel is closed from either side. The order of the checks matters. If I asked after draining, bytes could arrive and the channel could close between the last ready() and the question, and those bytes would be lost. So I take the value at the top of the pass, drain, and only then act on it. A close that happens in the middle of a pass is picked up on the next one, at most one sleep later.

Take a host that accepts the shell and closes it at once without printing anything. At present ready() is false on every pass, the loop sleeps, and this repeats without end. With the new check, shellClosed is true on the first or second pass, there is nothing to drain, the loop breaks, and the shell and session are disconnected. The listener receives no line in either case. That silence may deserve an answer of its own, but it is a separate question from the leak.

Now take a host that prints "done" and a newline and then closes. The line is posted to the handler with its delay, as now. The new break ends the thread sooner, but the message is already queued on the looper, so the listener still gets its line after the two seconds. The handler then closes a reader that nobody uses any more, which is harmless. I deliberately do not flush text without a newline when the shell closes: it would often be just the shell prompt, and it would replace the real last line.

I also move the point at which the session is fetched. The thread currently asks the shell for it at the very end, and if that throws JSchException only the shell gets disconnected. With the loop now ending on an already closed channel, I do not want to depend on what the channel still knows then. startLineReader therefore reads shell.session before starting the thread, while the shell is open, and the ending becomes two plain disconnect calls. A shell with no session would now throw in the caller rather than be logged in the thread, but such a shell could not have been connected in the first place.

For the call without a listener, the tempting answer is to disconnect right after println. That would be wrong, since the shell may not have started the command yet and a hang-up would kill it. Reusing the quiet period of the listener path is not good either: a service restart that prints nothing for ten seconds completes today, and it would be cut off. The only party that knows when the command is finished is the remote shell, so I let it decide by writing "exit" on the line after the command. The shell reads that line once the command returns.

With "sleep 30" and no listener, the present code leaves a connected session after the thirty seconds, and indefinitely afterwards. With the new lines the shell runs the sleep to its end, reads "exit", closes the channel, and the session is disconnected. The limit is a command that reads its own standard input, which may swallow the extra line. In that case the session can remain open as it does now, so the leak is no worse, though the command does see one unexpected word.

Something has to wait for that close, and executeRemoteCommand should go on returning as soon as the command is written. A small drain thread does the waiting and solves the full pipe as well. It can use a blocking read, unlike the line reader, because no handler needs to interrupt it: the end of the stream comes from the channel closing. An IOException there is logged and leads to the same two disconnect calls. I start it before the command is written, in the same position as the line reader.

For failures I keep a reference to the session outside the try and a handedOver flag that is set as the last step of the normal path. A finally block disconnects when the flag is still false. I prefer this to repeating the call in each catch, because it also covers an unchecked exception and a listener that throws from onCommandError. The error is still reported first with the same text. Disconnecting a session that never connected does nothing, so an early failure needs no special case.

The interrupted sleep is the one place where two parties may close. The line reader is already running when the finally block disconnects the session; that closes the channel, the thread sees shellClosed, and it calls disconnect again, which has no effect the second time. A greeting line that was already posted can still reach the listener after the error, just as it can today, and I leave that alone.

Tests should pin down each way out with a fake shell and session. A shell that closes without output must end the reader thread and disconnect both objects. One that prints a line and then closes must still deliver exactly that line. A call with no listener must write the command, then "exit", and disconnect only after the stream ends. An exception from shell.connect must produce one onCommandError and a disconnected session. It is also worth checking that a call with both a looper and a listener never writes "exit", since that path must send the host exactly what it sends now.

@@ -7,7 +7,10 @@
  * delay, cancelling any earlier pending line. As a result, the line that reaches the listener is
  * the last one read before two seconds pass with no new line. The handler closes the shared reader
  * after dispatching, so the reader thread's next ready() call throws, which ends its loop and
- * disconnects the shell and session.
+ * disconnects the shell and session. The loop also ends once the remote side has closed the shell.
+ * Without a looper or a listener, the remote shell is told to exit after the command, and a thread
+ * started through startOutputDrain discards the output until the shell closes, then disconnects.
+ * When executeRemoteCommand fails, it disconnects the session itself.
  */
 package fr.braratec.octodroid.api.server.ssh
 
@@ -23,6 +26,7 @@
 import com.jcraft.jsch.ChannelShell
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.JSchException
+import com.jcraft.jsch.Session
 
 import fr.braratec.octodroid.api.server.tool.listener.SSHCommandListener
 import fr.braratec.octodroid.tool.Log
@@ -40,16 +44,23 @@
     private const val TAG = "SSHSessionClient"
 
     /**
-     * Polls the reader every 100 ms on a new thread until a read fails or the thread is
-     * interrupted, then disconnects the shell and its session.
+     * Polls the reader every 100 ms on a new thread until a read fails, the remote side closes the
+     * shell or the thread is interrupted, then disconnects the shell and its session. The shell
+     * must already be connected.
      */
     fun startLineReader(shell: ChannelShell, looper: Looper, reader: InputStreamReader, command: String, listener: SSHCommandListener) {
+        // Taken while the shell is open, so the session can be disconnected whatever state the
+        // channel is in when the thread ends.
+        val session = shell.session
         val handler = CommandOutputHandler(looper, reader, command, listener)
         object : Thread() {
             override fun run() {
                 val builder = StringBuilder()
                 try {
                     while (true) {
+                        // Checked before the output is consumed, so that characters received
+                        // ahead of the close are still read in this pass.
+                        val shellClosed = shell.isClosed
                         try {
                             while (reader.ready()) {
                                 val char = reader.read().toChar()
@@ -85,6 +96,12 @@
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "read.Exception: $e")
+                            break
+                        }
+                        // After a remote close ready() only returns false and never throws, so
+                        // the loop has to be ended here. A line already posted to the handler is
+                        // still delivered after its delay.
+                        if (shellClosed) {
                             break
                         }
                         // The reader is polled through ready() rather than a blocking read, so
@@ -102,30 +119,52 @@
                         Log.e(TAG, "read.Exception: $e")
                     }
                 }
+                shell.disconnect()
+                session.disconnect()
+            }
+        }.start()
+    }
+
+    /**
+     * Discards the shell output on a new thread until the remote side closes the shell, then
+     * disconnects the shell and its session. Used when nobody wants the output, which must still
+     * be consumed so that the remote command is not held up by a full pipe.
+     */
+    private fun startOutputDrain(shell: ChannelShell, session: Session, reader: InputStreamReader) {
+        object : Thread() {
+            override fun run() {
+                val buffer = CharArray(1024)
                 try {
-                    val session = shell.session
-                    shell.disconnect()
-                    session.disconnect()
-                } catch (e: JSchException) {
-                    Log.e(TAG, "read.JSchException: $e")
-                    // If getting or closing the session throws, the shell is still disconnected.
-                    shell.disconnect()
+                    // No handler closes this reader, so a blocking read is enough, and it returns
+                    // -1 once the channel is closed.
+                    while (reader.read(buffer) != -1) {
+                        // no-op
+                    }
+                } catch (e: IOException) {
+                    Log.e(TAG, "drain.IOException: $e")
                 }
+                shell.disconnect()
+                session.disconnect()
             }
         }.start()
     }
 
     /**
      * Returns once the command has been written, and any output arrives later through the listener
-     * on the looper thread. Without a looper or a listener the command is still sent, but no
-     * output is read.
+     * on the looper thread. Without a looper or a listener the command is still sent, its output
+     * is discarded, and the remote shell is told to exit after it, which ends the session. When
+     * the call fails, the session is disconnected before returning.
      */
     @JvmStatic
     @WorkerThread
     fun executeRemoteCommand(ip: String, port: Int, username: String, password: String? = null, command: String, looper: Looper? = null, listener: SSHCommandListener? = null) {
+        var openedSession: Session? = null
+        // Set once a background thread is in charge of disconnecting the session.
+        var handedOver = false
         try {
             val jsch = JSch()
             val session = jsch.getSession(username, ip, port)
+            openedSession = session
             // A null or empty password is skipped, so setPassword is only called with a non-empty
             // value.
             if (!TextUtils.isEmpty(password)) {
@@ -153,22 +192,30 @@
             shell.connect()
             // The reader is started before the command is written, so output from the command is
             // read from the start.
+            val reader = InputStreamReader(incoming)
             if (listener != null && looper != null) {
-
-                // prepare the stream reader
-                val reader = InputStreamReader(incoming)
 
                 // start line reader thread
                 startLineReader(shell, looper, reader, command, listener)
 
                 // Sleep a bit for activating the reader
                 Thread.sleep(100)
+            } else {
+                // nobody to report to, only wait for the end of the shell
+                startOutputDrain(shell, session, reader)
             }
 
             // force a new line for committing the command
             if (session.isConnected) {
                 stream.println(command)
-            }
+                // Without a handler to end the session, the remote shell has to leave by itself.
+                // It reads this line only after the command has returned, so a long command is
+                // not cut short.
+                if (listener == null || looper == null) {
+                    stream.println("exit")
+                }
+            }
+            handedOver = true
         } catch (e: JSchException) {
             // Each caught failure is reported to the listener with the exception message, or with
             // the exception type name when the message is null.
@@ -180,6 +227,12 @@
         } catch (e: IOException) {
             Log.e(TAG, "executeRemoteCommand.IOException: ", e)
             listener?.onCommandError(command, e.message ?: "IOException")
+        } finally {
+            // The call failed before the background thread could take over. If the line reader is
+            // already running, this closes its shell and so ends its loop.
+            if (!handedOver) {
+                openedSession?.disconnect()
+            }
         }
     }
 
